After a tap on the claim button in the coupon list shown after payment, nothing on the row changes until the server answers, so the same coupon can be claimed again while the first claim is still on its way. Show the wait: the button should read 领取中, be greyed and refuse further claims of that coupon, also when the row is scrolled away and back. A successful claim ends in the usual claimed look. A refused or failed one makes the button claimable again. A late reply must only alter rows showing its own coupon.

The adapter knows two states for a coupon today: claimed, when its id is in receivedIds, and everything else. The bind code turns that single boolean into a label, an enabled flag, a text color and a background. The time between the tap and the reply has no state of its own. receiveCoupon goes straight into the network call without touching the button, so a coupon whose claim is under way looks exactly like one nobody has tapped.

The consequence is easy to trace. Take coupon 7, unclaimed, and a user who taps twice while the connection is slow. On the first tap receiveCoupon builds a ReceiveCouponRequest for 7. On the second tap the button is still enabled, since only a successful reply disables it, so a second request for 7 goes out. What the server makes of that is not for this class to guess. It may well refuse the second one, and then the user reads a refusal message for a coupon that was in fact claimed.

So I want a third state, and the question is where to keep it. Disabling the button inside receiveCoupon looks tempting, because it is one line. It fails for the reason the comment on receivedIds already gives: recycled row views cannot keep state themselves. If the row scrolls away, its button is bound to another coupon, and when coupon 7 comes back in any row it is bound as unclaimed and enabled again. The pending state has to live beside the claimed state, as a set of ids that every bind consults.

I add receivingIds for that. receiveCoupon puts the id in at the very start and returns if it is already there, which HashSet.add reports by returning false. With coupon 7 tapped twice, the first call gets true and sends the request; the second gets false and sends nothing. The disabled button would stop most second taps by itself, but receiveCoupon is public, and a click that is already queued can still run after the button has been disabled. The check in the method closes both routes.

With three states, the styling should no longer be written out in several places. At present the claimed look is spelled out once in the bind and again in the success branch, and a pending look would add further copies that could drift apart. I move the decision into one private method that reads the coupon id from the button and sets text, enabled state, text color and background for whichever state applies. It always sets all four, so nothing of an earlier coupon stays behind on a reused button.

For the pending look I keep the same grey color and background as the claimed one and change only the label, to 领取中. Grey already means "not tappable" in this list, and a separate drawable would need a resource outside this class. The claimed state comes first in the method: if an id is for a moment in both sets, the button reads 已领取. That still leaves the order in which the sets are updated after a success important for what the user sees.

The harder part is the reply. The present success branch restyles the btn_receive and tv_number it was handed when the tap happened. Suppose coupon 7 is tapped, the list scrolls, and the same button is rebound to coupon 12 before the reply arrives. The reply for 7 then puts 已领取 on the row of coupon 12 and disables it, although receivedIds holds only 7. The next bind of that row repairs it, but until then coupon 12 cannot be claimed. A pending state invites exactly this kind of scrolling during the wait.

There is a mirror image that the new state makes worse if I ignore it. When coupon 7 scrolls back into a different row during the wait, that row is bound as pending, greyed and disabled. If the reply restyled only the button that was tapped, the new row would sit on 领取中 with no way out until something rebinds it. So the reply has to reach whichever button shows the coupon now, and leave alone any button that has moved on.

I therefore store the coupon id as the button's tag at bind time and remember every button created in onCreateViewHolder. When a claim starts or ends, I go over those buttons and restyle the ones whose tag equals the coupon id. In the example, the old button has tag 12 and is skipped, while a button with tag 7 goes from 领取中 to 已领取. I assume the holder class does not use the button's own tag for anything; that still needs a quick check.

Rebinding the item by position through the adapter's change notifications is the obvious alternative. I prefer not to, because a rebind runs the whole row again, icon loading included, for the sake of one button, and it trusts a position captured at the tap. The set of buttons does hold on to row views for as long as the adapter lives. Rows are reused, so there are few of them, and the adapter already holds the activity, so this does not noticeably lengthen the life of anything.

The count text needs the same care. The success branch writes the count of getItem(position) into the tv_number it was given. I keep that write, but only when the tapped button still carries the id of the claimed coupon. In the scrolled example the row now belongs to coupon 12, so its count stays what the bind gave it. If coupon 7 is showing elsewhere, its bind has already filled in its count there.

Ending the wait must cover three outcomes. On success the id goes into receivedIds before the pending mark is cleared, so the button never flashes back to the claimable look. On a refusal the mark is cleared and the captured layout look returns. A request that dies without a reply never gets to onNetReqResult; onNetReqFinshed, with its isSuccess flag and Throwable, is probably called in that case too, so I clear the mark there as well. Whether the base subscriber really calls it on every error has to be confirmed, since otherwise a button would stay on 领取中.

If both callbacks run for one reply, the clearing happens twice, which is harmless: removing an absent id from a set does nothing, and restyling reads the sets afresh. The toast is shown with the same message on success and refusal today, in two identical calls, so one call after the branch does the same job. The constructor and the signature of receiveCoupon do not change, and CheckPaySuccessActivity, which builds the adapter from an activity and an id, needs no adjustment.

A test should hold the reply back and look at the state in between. Claim coupon 7, assert 领取中 and a disabled button, call receiveCoupon for 7 again and assert that just one request was made. Then cover the endings: success gives 已领取 and stays disabled, refusal and a network error both give the layout's label and an enabled button. The last case is recycling: rebind the tapped button to 12 and bind another to 7 before releasing the reply, then assert that 12 is untouched and 7 is claimed.

@@ -2,7 +2,8 @@
  * Lists recommended coupons after a payment and lets the user claim each one with a button.
  * onCreateViewHolder records the claim button's look from the layout once. onBindViewHolder fills
  * a row and chooses between that look and a greyed, disabled look. A tap calls receiveCoupon,
- * which sends the claim together with the adapter's order id. A successful claim adds the coupon
+ * which sends the claim together with the adapter's order id and keeps the coupon's button greyed
+ * with a waiting label until the claim has ended. A successful claim adds the coupon
  * id to a set shared by all rows, so a recycled row later bound to that coupon still shows it as
  * claimed.
  */
@@ -53,8 +54,18 @@
      */
     private final Set<Long> receivedIds = new HashSet<>();
     /**
-     * The unclaimed button's text, colors and background from the layout, kept so that a recycled
-     * button that was greyed out can be put back.
+     * Ids of coupons whose claim has been sent and has not ended yet. Binds check it for the same
+     * reason as receivedIds.
+     */
+    private final Set<Long> receivingIds = new HashSet<>();
+    /**
+     * The claim buttons of all rows created so far. Each bound button carries the id of the coupon
+     * it shows as its tag, so a reply can find the right ones after rows were recycled.
+     */
+    private final Set<Button> receiveButtons = new HashSet<>();
+    /**
+     * The unclaimed button's text, colors and background from the layout, kept so that a greyed
+     * button can be put back when it is recycled or when its claim fails.
      */
     private CharSequence receiveText;
     private ColorStateList receiveTextColors;
@@ -68,10 +79,11 @@
     @Override
     public JlRcViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_code_verification, parent, false);
+        Button btn = (Button) view.findViewById(R.id.btn_receive);
+        receiveButtons.add(btn);
         // Runs once, on the first inflated row and before any bind has restyled the button, so the
-        // captured values are the layout defaults rather than the claimed style.
+        // captured values are the layout defaults rather than the greyed style.
         if (receiveText == null) {
-            Button btn = (Button) view.findViewById(R.id.btn_receive);
             receiveText = btn.getText();
             receiveTextColors = btn.getTextColors();
             // Keeping the ConstantState lets each bind build its own drawable with newDrawable
@@ -96,20 +108,9 @@
         tv_goodsName.setText(recommendVo.getGoodsName());
         tv_shopName.setText(recommendVo.getShopName());
         tv_number.setText("共" + recommendVo.getReceiveNum() + "张");
-        // Both branches below set text, enabled state, color and background, so nothing from a
-        // recycled row's previous coupon carries over. For example, an id found in receivedIds
-        // gets the fixed claimed label and is disabled and grey, while any other id gets the
-        // captured defaults and is enabled.
-        boolean received = receivedIds.contains(recommendVo.getId());
-        btn_receive.setText(received ? "已领取" : receiveText);
-        btn_receive.setEnabled(!received);
-        if (received) {
-            btn_receive.setTextColor(mBaseActivity.getResources().getColor(R.color.ff_333333));
-            btn_receive.setBackgroundResource(R.drawable.shape_fillet_gray_4dp);
-        } else {
-            btn_receive.setTextColor(receiveTextColors);
-            btn_receive.setBackground(receiveBackground.newDrawable(mBaseActivity.getResources()));
-        }
+        // The tag has to be set first, because the styling looks up the coupon's state by it.
+        btn_receive.setTag(recommendVo.getId());
+        styleReceiveButton(btn_receive);
         btn_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,11 +120,60 @@
     }
 
     /**
+     * Gives the button the look of the coupon in its tag: claimed, waiting for the reply or open to
+     * claim. Text, enabled state, color and background are always set, so nothing from a recycled
+     * row's previous coupon carries over. Claimed wins if the id is in both sets.
+     */
+    private void styleReceiveButton(Button btn) {
+        boolean received = receivedIds.contains(btn.getTag());
+        boolean receiving = receivingIds.contains(btn.getTag());
+        if (received) {
+            btn.setText("已领取");
+        } else if (receiving) {
+            btn.setText("领取中");
+        } else {
+            btn.setText(receiveText);
+        }
+        btn.setEnabled(!received && !receiving);
+        if (received || receiving) {
+            btn.setTextColor(mBaseActivity.getResources().getColor(R.color.ff_333333));
+            btn.setBackgroundResource(R.drawable.shape_fillet_gray_4dp);
+        } else {
+            btn.setTextColor(receiveTextColors);
+            btn.setBackground(receiveBackground.newDrawable(mBaseActivity.getResources()));
+        }
+    }
+
+    /**
+     * Restyles every button that shows couponId now and leaves the buttons of other coupons alone.
+     */
+    private void restyleButtonsOf(Long couponId) {
+        for (Button btn : receiveButtons) {
+            if (couponId.equals(btn.getTag())) {
+                styleReceiveButton(btn);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for couponId. Calling it twice for one claim does no harm.
+     */
+    private void finishReceiving(Long couponId) {
+        receivingIds.remove(couponId);
+        restyleButtonsOf(couponId);
+    }
+
+    /**
      * Sends the claim for couponId with orderId on the IO scheduler and handles the reply on the
-     * main thread, because the reply changes views. The row's count text and button are passed in
-     * so that a success can restyle them at once without a rebind.
+     * main thread, because the reply changes views. Does nothing while an earlier claim for the
+     * same coupon is still waiting. The row's count text is updated on success only if btn_receive
+     * still shows this coupon by then.
      */
     public void receiveCoupon(final Long couponId, final int position, final TextView tv_number, final Button btn_receive) {
+        if (!receivingIds.add(couponId)) {
+            return;
+        }
+        restyleButtonsOf(couponId);
 
         JlHttpUtils.getInterface(WebApiGoodsService.class)
                 .receiveCoupon(new ReceiveCouponRequest(couponId, orderId))
@@ -138,23 +188,22 @@
                     @Override
                     public void onNetReqResult(RespBase respBase) {
                         if (respBase.isSuccess()) {
-                            tv_number.setText("共" + getItem(position).getReceiveNum() + "张");
-                            // The id is recorded before restyling, so a later rebind of this
-                            // coupon keeps the same disabled grey look that is set just below.
+                            // The id is recorded before the wait ends, so the button goes straight
+                            // from the waiting label to the claimed one.
                             receivedIds.add(couponId);
-                            btn_receive.setText("已领取");
-                            btn_receive.setEnabled(false);
-                            btn_receive.setTextColor(mBaseActivity.getResources().getColor(R.color.ff_333333));
-                            btn_receive.setBackgroundResource(R.drawable.shape_fillet_gray_4dp);
-                            ToastUtils.show(mBaseActivity, respBase.getMsg());
-                        } else {
-                            ToastUtils.show(mBaseActivity, respBase.getMsg());
+                            if (couponId.equals(btn_receive.getTag())) {
+                                tv_number.setText("共" + getItem(position).getReceiveNum() + "张");
+                            }
                         }
+                        finishReceiving(couponId);
+                        ToastUtils.show(mBaseActivity, respBase.getMsg());
                     }
 
                     @Override
                     public void onNetReqFinshed(boolean isSuccess, Throwable e, RespBase respone) {
                         super.onNetReqFinshed(isSuccess, e, respone);
+                        // Covers a request that failed without any reply to handle above.
+                        finishReceiving(couponId);
                     }
                 });
     }
